Each time the view model emits a list of cells, the block-all-apps screen redraws every row, even when nothing or only one app has changed. That repeats work, and a list that gains or loses an app jumps to its new state with no sign of what moved.

Only the rows that really differ should be updated. Rows that are added, removed or reordered should animate, while a row whose icon or separator changes should update in place without flashing. What each row shows must stay as it is, and a tap must always open the app from the latest list.

The cells observer does two things today: it assigns the emitted list to the activity's `cells` field, and then it calls `notifyDataSetChanged()` on the `RecyclerView`'s adapter. That call tells the `RecyclerView` nothing about which positions changed, so every row on screen has to be bound again. The comment above the call admits it: there is no diffing. The cause is simply that nothing compares the new list with the old one, because the old list is overwritten before anyone looks at it.

The natural remedy is `DiffUtil`, which ships in the same `recyclerview` library the screen already uses. It takes two lists, works out the insertions, removals, moves and changes, and dispatches them to the adapter. To do that, one place has to own both the old and the new list, so I move the state out of the activity and into `Adapter`. The activity keeps a single adapter instance in a property, and the observer only hands it the emitted list.

The comparison needs two answers: whether two cells are the same item, and whether that item looks the same. I could lean on `==` between `CellType` values, but I would be trusting equality that I would still have to check, both in `CellType` and in the app object it holds. A more dependable basis is what `onBindViewHolder` actually draws: the app's name, its drawable and `showSeparator`, plus the string resource of a title. The header's text is fixed, so one header always looks like another.

There is a trap in comparing live objects. If the view model changes an app in place and emits the same list again, the old and new sides are the same objects and the diff finds nothing, whereas `notifyDataSetChanged()` does show the new values today. I therefore record the drawn values in a small `Row` when a list arrives, and I both compare and bind from that record. The comparison then describes what is on screen, whatever happens to the view model's objects afterwards.

For identity I use the layout resource, the name and the title's string resource together. The layout resource is also the view type, so a matched pair can always keep its view. The name is the only identifying value of an app that the binding reads. Two apps with the same name are ambiguous to the diff, but that is harmless: every bind reads the row at its own position, so the worst result is an in-place update where a move would have been neater. An app that is renamed counts as one row removed and another inserted.

The click listener needs care. Today it captures `app` when the row is bound, which is safe only because every emission binds every visible row again. Once unchanged rows are left alone, a captured `app` could belong to an earlier list. So the listener has to look up the cell when the tap happens, through `holder.adapterPosition`. That position is -1 when the holder no longer maps to an item, for example while a removed row is fading out, and `getOrNull` turns it into a tap that does nothing. The `ActivityNotFoundException` handling stays around the launch as it is.

Take a list of a header, a title, "Clock" with a separator and "Notes" without one, followed by a list in which "Notes" gains a separator and "Camera" is appended. Under the present lines the item count goes from 4 to 5 and all the visible rows are bound again, including the header, the title and "Clock". Under the new lines the diff reports a change at position 3 and an insertion at position 4. If the drawables are the same instances, only those two rows are bound.

Now take the same four cells emitted twice, where the second list carries a new app object for "Clock" with the same name and drawable. Today all the rows are bound again and the listener captures the new object. With the diff nothing is dispatched at all, yet `rows` is still replaced, so a tap at position 2 finds the new object and launches that one. This is why the list must be swapped even when the diff is empty. The swap also has to come before the dispatch, because the `RecyclerView` may ask for the item count and the rows as soon as it is notified.

Drawables are the weak point of the comparison. `Drawable` generally compares by reference, so if the view model loads a fresh icon for each emission, every app row will look changed. The work is then no worse than today's, but the default item animator cross-fades changed rows, and the whole list would flicker. I switch off change animations on the `SimpleItemAnimator`, so a changed row is bound again in place. Insertions, removals and moves still animate, and these are the ones that tell the user something.

Recording values on arrival has a cost as well. The drawable of every app is read when the list comes in, not only when its row is bound. If `drawable` is a plain property, which it probably is, that costs nothing worth mentioning, but it should be checked. Similarly, a change made to an app in place without a new emission will not appear when its row is scrolled back into view; it waits for the next list. Since the screen is driven by `viewModel.cells`, I accept that.

I run the diff synchronously on the main thread. `ListAdapter` would move it to a background thread, but it ignores a list instance it has already been given, which brings back the in-place trap, and it makes the swap asynchronous. A list of apps on one device is short enough that the simpler form is the better trade. When the screen has already been laid out empty, the first emission becomes a set of insertions, so the rows fade in instead of appearing at once.

Nothing outside the activity has to follow. The Dagger component injects `BlockAllAppsActivity` by type, and the class name, its injected factory and its constructor are untouched. The comment at the top describes the observer as swapping in a list and redrawing it, so it has to be reworded, and the remark about the missing diffing goes away together with the call it explains.

Tests should pin down the dispatched updates rather than pixels. An identical list must dispatch nothing, a separator change must dispatch one change at that position, and an appended app must dispatch one insertion. Two more cases guard the subtle parts: an app altered in place and emitted again in the same list must still update its row, and a tap on a row that was not bound again must launch the app object from the latest list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of apps while every app on the device is blocked, and closes itself once the view
  * model reports that they no longer are. onCreate injects the factory, sets up the RecyclerView
- * and observes three LiveData streams from the view model. The cells observer swaps in a new list
- * and redraws it. The Adapter reads that list for its item count, view types and binding, so it
- * always draws the latest list.
+ * and observes three LiveData streams from the view model. The cells observer hands each new list to
+ * the Adapter, which compares it with the rows it holds and updates only those that differ. The
+ * Adapter reads its rows for the item count, view types, binding and taps.
  */
 package com.branetro.ui
 
@@ -15,8 +15,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import au.com.branetro.R
 import com.branetro.analytics.AnalyticsScreen
 import com.branetro.app.App
@@ -36,10 +38,7 @@
     @Inject
     lateinit var factory: ViewModelFactory<BlockAllAppsViewModel>
     private val viewModel: BlockAllAppsViewModel by viewModels { factory }
-    /**
-     * Stays empty until the view model first emits, so the list starts with zero rows.
-     */
-    private var cells: List<CellType> = emptyList()
+    private val cellsAdapter = Adapter()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +46,13 @@
         App.injector().inject(this)
         
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            adapter = Adapter()
+            adapter = cellsAdapter
+            // A changed row is rebound in place; the default cross-fade would make it flash.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             layoutManager = LinearLayoutManager(context)
         }
         viewModel.cells.observe(this) {
-            cells = it
-            // There is no diffing, so every emission rebinds every row.
-            findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+            cellsAdapter.submit(it)
         }
         viewModel.inProgress.observe(this) {
             findViewById<ProgressBar>(R.id.progressBar).visibility = if (it) View.VISIBLE else View.GONE
@@ -78,34 +77,80 @@
      */
     override fun onBackPressed() { /* do nothing to prevent back */}
     
+    /**
+     * Records what a cell draws at the moment it arrives. Comparing recorded values still finds a
+     * difference when the view model changes its own objects in place.
+     */
+    private class Row(val cell: CellType) {
+        private val appCell = cell as? CellType.App
+        val layoutRes = cell.layoutRes
+        val name = appCell?.app?.name
+        val icon = appCell?.app?.drawable
+        val showSeparator = appCell?.showSeparator
+        val titleRes = (cell as? CellType.Title)?.stringRes
+    }
+    
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        
+        override fun getNewListSize() = newRows.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.layoutRes == new.layoutRes && old.name == new.name && old.titleRes == new.titleRes
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.icon == new.icon && old.showSeparator == new.showSeparator
+        }
+    }
+    
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * Stays empty until the view model first emits, so the list starts with zero rows.
+         */
+        private var rows: List<Row> = emptyList()
+        
+        fun submit(cells: List<CellType>) {
+            val newRows = cells.map { Row(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            // The rows are swapped first, because the RecyclerView may read them once notified.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+        
         /**
          * The layout resource id doubles as the view type, which lets onCreateViewHolder inflate
          * viewType directly.
          */
-        override fun getItemViewType(position: Int) = cells[position].layoutRes
+        override fun getItemViewType(position: Int) = rows[position].layoutRes
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(layoutInflater.inflate(viewType, parent, false))
         
-        override fun getItemCount() = cells.size
+        override fun getItemCount() = rows.size
         
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val cell = cells[position]
+            val row = rows[position]
+            val cell = row.cell
             with(holder.containerView) {
                 when (cell) {
                     is CellType.App -> {
-                        val app = cell.app
-                        findViewById<View>(R.id.divider).visibility = if (cell.showSeparator) View.VISIBLE else View.INVISIBLE
-                        findViewById<TextView>(R.id.app_name).text = app.name
+                        findViewById<View>(R.id.divider).visibility = if (row.showSeparator == true) View.VISIBLE else View.INVISIBLE
+                        findViewById<TextView>(R.id.app_name).text = row.name
                         findViewById<ImageView>(R.id.app_icon).run {
-                            setImageDrawable(app.drawable)
-                            visibility = if (app.drawable == null) View.INVISIBLE else View.VISIBLE
+                            setImageDrawable(row.icon)
+                            visibility = if (row.icon == null) View.INVISIBLE else View.VISIBLE
                         }
                         setOnClickListener {
+                            // An unchanged row is not bound again, so the app is looked up on tap.
+                            val tapped = rows.getOrNull(holder.adapterPosition)?.cell as? CellType.App
                             // If the app cannot be opened, the exception is dropped and the tap
                             // does nothing.
                             try {
-                                app.launch(this@BlockAllAppsActivity)
+                                tapped?.app?.launch(this@BlockAllAppsActivity)
                             } catch (e: ActivityNotFoundException) {
                                 //no action
                             }
